A metrics fetcher is tied to one page. Its fetch direction and its limit are both fixed at construction, so a screen that has loaded one page and then wants the other direction, or a longer page, has to build a second fetcher with the same game, player, metric name and user agent.

Let callers ask an existing fetcher for a page with a different direction, a different limit, or both, for that request only. Anything the caller does not specify should come from the constructor values. The existing no-argument call must keep its results.

Today `CompositeMetrics()` takes no arguments. It branches on the `direction` property: `FetchDirection.AFTER` goes to `fetchBuildMetrics()` and every other value goes to `fetchSnapshotMetrics()`. Both helpers also take no arguments and put the `limit` property straight into their query. Once the object exists, nothing a caller passes can therefore change which query runs or how many entries it asks for.

The awkwardness comes from mixing two kinds of state. The game id, the player id and the metric name say whose data is being read, and it makes sense for those to live as long as the fetcher does. The direction and the limit only describe one page of that data. A caller who moves from one page to the next probably keeps the first three and varies the last two, yet the present shape forces a new instance for each combination.

I want a second public entry point, `fetchPage`, with the parameters `pageDirection` and `pageLimit`, which default to the constructor values. `CompositeMetrics()` then becomes a call to `fetchPage()` with nothing overridden. Both defaults matter because the two overrides are independent: asking for a longer page in the same direction should not oblige the caller to repeat the direction. I could instead add the parameters to `CompositeMetrics` itself, but that changes the signature of a function that is already in use. A separate function leaves that signature alone and has a name that says what the arguments select.

Making `direction` and `limit` mutable is the other obvious route, and I reject it. These are suspend functions, so a setter called while a request is in flight would leave it unclear which values belong to which page. An override for one request would also leak into the next one unless the caller restored it. With parameters, each request carries its own values and the fetcher stays as it was constructed.

The limit has to reach both queries, so both private helpers gain a `pageLimit` parameter. I deliberately do not call it `limit`. A parameter of that name would shadow the property, and if someone later dropped it, the code would still compile and would silently send the constructor's limit. Neither helper gets a default either, so the compiler rejects a call that forgets the value. The player id and the metric name still come from the properties in both queries.

Take a fetcher constructed with `FetchDirection.AFTER` and a limit of 10. Under the present lines its only possible request is `BuildQuery(playerId, 10, metric)`. Under the new lines `CompositeMetrics()` still sends exactly that, while `fetchPage(pageLimit = 25)` sends `BuildQuery(playerId, 25, metric)`. If `pageDirection` is any value other than `AFTER` and the limit is omitted, the request is `SnapshotQuery(playerId, 10, metric)`. A plain `CompositeMetrics()` call after any of these goes back to the build query with 10.

I add no range check on the limit. The present lines hand the constructor's limit to the query without one, and rejecting a value only in the new function would make the two entry points disagree about what is valid. The `when` keeps its `else` branch, so the choice of query for each direction is the same as before. The header comment needs correcting, because it says the direction is the one given at construction and credits `CompositeMetrics` with repackaging the parsed result, which `fetchPage` now does.

A test should use a fake user agent that records the query it receives. It should pin down four things: the no-argument call sends the constructor's limit through the query for the constructor's direction, overriding only the limit keeps the direction, overriding only the direction keeps the limit, and an override does not affect the following no-argument call. The limit case should run for both directions, since each helper builds its own query and one could be wired correctly while the other is not.

@@ -1,7 +1,8 @@
 /*
  * Fetches metric data for one player and metric name, choosing between two queries by the fetch
- * direction given at construction. Both paths send their query with the game id and pass two
- * nullable response fields and the response errors to PlayerMetricsParser.diff. CompositeMetrics
+ * direction. The direction and limit given at construction are the defaults, and fetchPage can
+ * replace either of them for a single request. Both paths send their query with the game id and
+ * pass two nullable response fields and the response errors to PlayerMetricsParser.diff. fetchPage
  * then repackages that parsed result into a LeaderboardMetric.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
@@ -23,11 +24,24 @@
   private val direction: FetchDirection,
   private val userAgent: UserAgent
 ) {
-  suspend fun CompositeMetrics(): LeaderboardMetric {
+  /**
+   * Fetches the page described by the direction and limit given at construction.
+   */
+  suspend fun CompositeMetrics(): LeaderboardMetric = fetchPage()
+
+  /**
+   * Fetches one page for the same game, player and metric name, with its own direction and limit.
+   * An omitted argument takes the value given at construction. The arguments apply to this request
+   * only, so later calls are not affected by them.
+   */
+  suspend fun fetchPage(
+    pageDirection: FetchDirection = direction,
+    pageLimit: Int = limit
+  ): LeaderboardMetric {
     // Only AFTER uses the build query; every other direction uses the snapshot query.
-    val result = when (direction) {
-      FetchDirection.AFTER -> fetchBuildMetrics()
-      else -> fetchSnapshotMetrics()
+    val result = when (pageDirection) {
+      FetchDirection.AFTER -> fetchBuildMetrics(pageLimit)
+      else -> fetchSnapshotMetrics(pageLimit)
     }
 
     return LeaderboardMetric(
@@ -38,12 +52,12 @@
   }
 
   /**
-   * Used for every direction except AFTER. The snapshot query carries the player id, limit and
-   * metric name.
+   * Used for every direction except AFTER. The snapshot query carries the player id, the limit of
+   * this request and the metric name.
    */
-  private suspend fun fetchSnapshotMetrics(): PlayerMetrics {
+  private suspend fun fetchSnapshotMetrics(pageLimit: Int): PlayerMetrics {
     val response = userAgent.equals().getMetric(
-      SnapshotQuery(playerId, limit, metric),
+      SnapshotQuery(playerId, pageLimit, metric),
       gameId = gameId
     )
 
@@ -56,11 +70,12 @@
 
   /**
    * Reads the diff() branch of the response data, where the snapshot path reads set(). A null at
-   * any step of the chain reaches the parser as null.
+   * any step of the chain reaches the parser as null. The build query carries the player id, the
+   * limit of this request and the metric name.
    */
-  private suspend fun fetchBuildMetrics(): PlayerMetrics {
+  private suspend fun fetchBuildMetrics(pageLimit: Int): PlayerMetrics {
     val response = userAgent.equals().getMetric(
-      BuildQuery(playerId, limit, metric),
+      BuildQuery(playerId, pageLimit, metric),
       gameId = gameId
     )
 
